The pre-screen menu always lays its cards out in two columns, whatever the window width. On a tablet, a TV or a phone in landscape, each card becomes a long strip with one small icon in the middle, and fewer entries are in view. Use the available width better: up to four columns where cards stay reasonably wide, and still two on ordinary portrait phones. Native ads and the movie rating card must keep filling a whole row at any column count. Since that card always has a full row, show its title beside its icon, at every window width.

The grid asks for `GridCells.Fixed(2)`, so the window width affects only how wide the cards are, never how many share a row. The card height is fixed at 130dp, so extra width goes entirely into stretching the icon panel sideways.

Take a window 800dp wide. The content padding takes 16dp at each side, which leaves 768dp, and the 16dp gap between the two columns leaves 376dp for each card. The icon is only 40dp, so nearly all of that panel is empty background, while the next cards are pushed below the fold on a window that is probably short as well.

The obvious candidate is `GridCells.Adaptive`, which the same library offers. It has no lower limit other than one column, and that is a problem here. On a 360dp phone the grid has 328dp to share. With a 160dp minimum, two cards and the gap need 336dp, so `Adaptive` would fall back to one column and the usual phone layout would change. A smaller minimum would avoid that, but it would then produce too many narrow cards on wide windows.

I therefore want a small `GridCells` implementation of my own. It counts how many 160dp cards fit, including the spacing, and then clamps the result to the range from two to four. The lower bound protects phones. The upper bound matters because the menu is probably short: on a very wide window, an unlimited count would put a handful of cards at the start of one row and leave the rest of that row blank.

The formula is the available size plus one spacing, divided by the minimum width plus one spacing. For the 360dp phone that is 344 over 176, which gives 1 and is clamped to 2. Each card is then 156dp wide, exactly as it is with the fixed two columns. For the 800dp window it is 784 over 176, which gives 4, and each card becomes 180dp wide instead of 376dp.

The switch to three columns happens when the grid has 512dp to share, that is, in a window 544dp wide. Four columns need 688dp, or a 720dp window. Portrait phones are normally well below 544dp, so their column count does not move. A 1280dp window would fit seven cards, but the cap holds it at four cards of 300dp each.

The calculation works in pixels, so the division can leave a remainder. I give one extra pixel to each of the first columns until the remainder is used up. The column widths plus the gaps then add up to the whole available width, and the end edge of the last column lines up with the full-width rows. A Kotlin `object` suits this class, because it has no state and the grid gets the same instance on every recomposition. A fresh instance each time could make the grid recalculate its columns for nothing.

The span logic has to change together with the column count. Today a full row is written as a span of 2, which is right only because the column count is also 2. With four columns, an ad with a span of 2 would cover half a row and a card could slip in next to it. The span scope provides `maxLineSpan`, which is the real number of columns, so I use that for every item that needs the whole row and keep 1 for the rest.

The rule for which items fill a row is now needed in two places: in the span, and in the card that has to know its own shape. I put it in one helper, `fillsRow`, that keeps the present meaning. Anything that is not a `PreScreenMenuCard` fills the row, and so does the card whose id is `MOVIE_RATING`. If a second full-width card ever appears, its span and its layout cannot disagree.

The movie rating card needs its own arrangement, because more columns do nothing for it. On the 360dp phone its panel is already 312dp wide around a 40dp icon, and on the 800dp window it is 752dp wide. In the new layout the panel is a square as tall as the card's contents, which is 130dp minus 8dp of padding at the top and bottom, so 114dp. The title takes the rest of the row, which is 182dp on that phone after a 16dp gap.

This is a visible change on phones too, and it is intended, since the card spans the row there as well. Beside the panel there is vertical room, so the title may use two lines before it is cut with an ellipsis, and it is aligned to the start so that it sits next to its icon. I keep the 130dp height, the border, the background and the tap handling common to both shapes.

For that reason the decorated container becomes a `Box` with the same modifier chain, and only its contents differ: a `Row` for full-width cards and a `Column` for the others. Two complete copies of the card would be simpler to read one at a time, but the tint, the panel shape and the text style could drift apart. I split out the icon panel and the title as two private composables instead, and each layout passes in only the modifier, the alignment and the line limit. The one-column card keeps its panel above a 10dp spacer and a centred single-line title.

One limit remains. When the cards before a full-width item do not fill their last row, that row ends with empty cells. This already happens today with an odd number of cards, and with four columns up to three cells can be empty. Stretching the last card would hide the gap, but it would also change the phone layout for odd counts, so I leave it alone. The 280dp ad height stays as well, since it probably depends on the ad's own layout.

A test should pin the column calculation at its boundaries. At a density of 1 with a spacing of 16, an available size of 328 should give two columns of 156, 511 should still give two and 512 three, 687 should give three and 688 four, and 1248 should stay at four. In every case the widths plus the gaps should equal the available size. A Compose test at a wide size should also check that the movie rating card and an ad each occupy a whole row, and that tapping a card still sends `ScreenMenuItemClicked` with its id.

@@ -1,8 +1,8 @@
 /*
- * Renders the pre-screen menu as a toolbar above a two-column grid built from the items in
- * PreScreenState. Each grid entry is either a tappable menu card drawn by MenuCard or a native ad
- * block. ScreenContent holds no state of its own: every toolbar tap and card tap becomes a
- * PreScreenEvent passed to onEvent.
+ * Renders the pre-screen menu as a toolbar above a grid built from the items in PreScreenState. The
+ * grid has two to four columns, depending on the width it gets. Each grid entry is either a tappable
+ * menu card drawn by MenuCard or a native ad block. ScreenContent holds no state of its own: every
+ * toolbar tap and card tap becomes a PreScreenEvent passed to onEvent.
  */
 package com.main.iptv.ui.screens.prescreen
 
@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,6 +55,29 @@
 import com.main.iptv.ui.screens.prescreen.state.PreScreenState
 import com.main.iptv.ui.share_ui.Toolbar
 
+private val MinCardWidth = 160.dp
+
+/**
+ * Picks as many equal columns of MinCardWidth as fit, but at most four. There are always at least
+ * two, even if they are narrower than MinCardWidth, as on most phones in portrait.
+ */
+private object MenuGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fitting = (availableSize + spacing) / (MinCardWidth.roundToPx() + spacing)
+        val count = fitting.coerceIn(2, 4)
+        val cellsWidth = availableSize - spacing * (count - 1)
+        // Pixels left over by the division go to the first columns, one each.
+        return List(count) { index ->
+            cellsWidth / count + if (index < cellsWidth % count) 1 else 0
+        }
+    }
+}
+
+/** A native ad and the movie rating card each take a whole row, every other card one column. */
+private fun PreScreenMenuItem.fillsRow(): Boolean =
+    this !is PreScreenMenuItem.PreScreenMenuCard ||
+        id == PreScreenMenuItem.PreScreenMenuCard.ID.MOVIE_RATING
+
 /**
  * The defaults (a fresh PreScreenState and a no-op handler) let this be called with no arguments.
  */
@@ -73,19 +100,16 @@
         // The bottom padding adds the system navigation bar height to 16dp, so the last row can
         // scroll clear of the bar. For example, a 48dp bar gives 64dp of bottom padding.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = MenuGridCells,
             contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = getSystemBottomNavigationHeightDp() + 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // A NativeAd item is not a PreScreenMenuCard, so the span check gives it 2 and it
-            // fills a whole row. Two ordinary cards share a row of the fixed two columns.
+            // maxLineSpan is the number of columns MenuGridCells picked, so an item that fills the
+            // row does so at any width.
             items(
                 items = state.preScreenMenuItems,
-                span = { item ->
-                    // Every card takes one column except the movie rating card, which spans the full row
-                    GridItemSpan(if (item is PreScreenMenuItem.PreScreenMenuCard && item.id != PreScreenMenuItem.PreScreenMenuCard.ID.MOVIE_RATING) 1 else 2)
-                }
+                span = { item -> GridItemSpan(if (item.fillsRow()) maxLineSpan else 1) }
             ) { item ->
                 when (item) {
                     is PreScreenMenuItem.PreScreenMenuCard -> {
@@ -93,6 +117,7 @@
                         // ScreenMenuItemClicked.
                         MenuCard(
                             item = item,
+                            fillsRow = item.fillsRow(),
                             onClick = { id ->
                                 onEvent(PreScreenEvent.ScreenMenuItemClicked(id))
                             }
@@ -110,16 +135,19 @@
 }
 
 /**
- * Draws a 130dp card with an icon panel above a single-line title. The icon panel's weight(1f)
- * gives it whatever height remains after the 8dp padding on each side, the 10dp spacer and the
- * text line.
- */
-@Composable
-private fun MenuCard(item: PreScreenMenuItem.PreScreenMenuCard, onClick: (PreScreenMenuItem.PreScreenMenuCard.ID) -> Unit) {
+ * Draws a 130dp card with an icon panel and a title. A one-column card has the panel above a
+ * single-line title. A card that fills the row has a square panel with the title beside it.
+ */
+@Composable
+private fun MenuCard(
+    item: PreScreenMenuItem.PreScreenMenuCard,
+    fillsRow: Boolean,
+    onClick: (PreScreenMenuItem.PreScreenMenuCard.ID) -> Unit
+) {
 
     // The background and border come before padding in the chain, so they cover the full card
     // while the contents are inset by 8dp.
-    Column(
+    Box(
         Modifier
             .fillMaxWidth()
             .height(130.dp)
@@ -138,37 +166,62 @@
             .viewClick { onClick(item.id) }
     ) {
 
-        Box(
-            Modifier.fillMaxSize().weight(1f)
-                .background(ThemeValues.colors.backgroundColor, RoundedCornerShape(16.dp)),
-            contentAlignment = Alignment.Center
-        ) {
-
-            // The icon is tinted with the accent colour whatever colours the drawable contains. It
-            // has no content description.
-            Image(
-                painter = painterResource(item.icon),
-                contentDescription = null,
-                modifier = Modifier.size(40.dp),
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(ThemeValues.colors.accentColor)
-            )
+        if (fillsRow) {
+            Row(
+                Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                MenuCardIcon(item, Modifier.fillMaxHeight().aspectRatio(1f))
+                MenuCardTitle(item, Modifier.weight(1f), TextAlign.Start, maxLines = 2)
+            }
+        } else {
+            // The panel's weight(1f) gives it the height left by the spacer and the text line.
+            Column(Modifier.fillMaxSize()) {
+                MenuCardIcon(item, Modifier.fillMaxWidth().weight(1f))
+                Spacer(height = 10.dp)
+                MenuCardTitle(item, Modifier.fillMaxWidth(), TextAlign.Center, maxLines = 1)
+            }
         }
-
-        Spacer(height = 10.dp)
-
-        // Long titles are cut to one line with an ellipsis, so every card keeps the same height.
-        Text(
-            stringResource(item.title),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight(400),
-                textAlign = TextAlign.Center
-            )
+    }
+}
+
+@Composable
+private fun MenuCardIcon(item: PreScreenMenuItem.PreScreenMenuCard, modifier: Modifier) {
+    Box(
+        modifier.background(ThemeValues.colors.backgroundColor, RoundedCornerShape(16.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+
+        // The icon is tinted with the accent colour whatever colours the drawable contains. It
+        // has no content description.
+        Image(
+            painter = painterResource(item.icon),
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            contentScale = ContentScale.Fit,
+            colorFilter = ColorFilter.tint(ThemeValues.colors.accentColor)
         )
     }
 }
+
+/** Titles longer than maxLines are cut with an ellipsis. */
+@Composable
+private fun MenuCardTitle(
+    item: PreScreenMenuItem.PreScreenMenuCard,
+    modifier: Modifier,
+    textAlign: TextAlign,
+    maxLines: Int
+) {
+    Text(
+        stringResource(item.title),
+        modifier = modifier,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400)
+        )
+    )
+}
